The engine event subscription's reconnect does not handle two cases. If the app called launch(true) to keep reconnecting after the remote package is reinstalled, a later reconnect quietly relaunches without that option. If reconnect is called after destroy, the service is bound again, but events are delivered to a listener hub that destroy has already torn down and that is never reset. Reconnect should honour the launch options the caller chose. After destroy it should bring the subscription back to a working state, so events reach listeners subscribed from then on.

Today the class wraps one DataListener inside the private binder stub. The two launch overloads both call reset on that DataListener before delegating to the base launch. destroy calls the base destroy and then destroys the DataListener. reconnect is different on purpose. It calls super.destroy() and super.launch() directly, so neither override runs. The comment says why: the DataListener is neither destroyed nor reset, so its subscribers stay registered across a rebind. EngineSubscription relies on this. It launches the subscription, subscribes its decorated listeners, and later calls reconnect.

The first gap is in the launch options. launch(boolean shouldReconnectOnRemoteAppPackageInstall) passes the flag on to the base class, but reconnect always ends in super.launch() with no argument. A caller who started with launch(true) and later calls reconnect gets a rebind that no longer carries true. Whatever the base class does by default then applies. The class keeps no record of which overload was used, so reconnect cannot do better as it stands. For example, launch(true) followed by reconnect() currently produces super.destroy() and then super.launch(). The reinstall option is lost without any sign.

The second gap is reconnect after destroy. destroy has already run the base teardown and destroyed the DataListener. reconnect then runs super.destroy() a second time and super.launch(), and it skips reset by design. The remote service gets bound again and starts calling onEngineEventDataChanged. That forwards each event to threadHandler.onUpdate, and threadHandler is a DataListener that was destroyed and never reset. Probably nothing reaches listeners in that state. The only path that revives the DataListener is launch, and reconnect deliberately avoids it. So destroy() followed by reconnect() currently leaves a bound service feeding a dead hub.

Both problems come from the class not knowing its own history, so I will give it a small amount of state. A private enum with NOT_LAUNCHED, LAUNCHED and DESTROYED records where the subscription is. Two booleans record the most recent launch: whether it went through launch(boolean), and which flag value it carried. The fields are volatile because lifecycle calls and binder callbacks may come from different threads. I am not adding a lock. Concurrent launch and reconnect calls were not atomic before, and wrapping base-class calls in a new lock could interact badly with whatever locking the base already does.

Both launch overloads still reset the DataListener first. Each now also records the overload and, for the boolean one, the flag, and marks the state LAUNCHED before delegating. I set the state before the base call rather than after its result. The reset has already happened, so the DataListener is live whether or not the bind succeeds. reconnect should then take the rebind path and not a second reset. The return values of both overloads stay exactly the base results.

destroy keeps its order, base teardown first and DataListener destroy second, and then marks the state DESTROYED. Its comment needs updating, because after the change a reconnect can also bring the DataListener back through a full launch.

reconnect branches on the state. When it is DESTROYED, it performs a full launch through this class's own overloads, using the recorded options. That way reset runs before the base launch, which is exactly what a fresh launch would do. In every other state it keeps today's shape: super.destroy(), then the base launch. The base launch now goes through a helper that chooses super.launch(flag) or super.launch() to match the most recent launch. Two small private helpers hold the two choices so the branching is not repeated.

One alternative is to have reconnect after destroy return false and do nothing. That is safe, but it leaves the caller to work out that it must call launch instead. The method's name promises a working connection afterwards, and the caller already asked for one. Another alternative is to reset the DataListener inside reconnect every time. That breaks the reason reconnect exists, which is keeping subscribers across a rebind. EngineSubscription depends on that. Resetting only when destroy has already run touches just the case where the subscribers are gone anyway.

In the destroyed branch I no longer call super.destroy() before launching. The base teardown already ran inside destroy, and running it twice is at best redundant. A full launch starting from the torn-down state is what a normal relaunch after destroy looks like.

Reconnect before any launch needs care. The state is NOT_LAUNCHED and the recorded option is the no-argument form. So the rebind path calls super.destroy() and super.launch(), exactly as today. The freshly constructed DataListener is not reset, so listeners subscribed before that first reconnect, as the test does right after construction, keep their registrations. I deliberately do not route this case through launch, because that would add a reset callers do not get today.

With the new lines, launch(true) followed by reconnect() produces super.destroy() and then super.launch(true). launch() followed by reconnect() still produces super.destroy() and super.launch(), unchanged. destroy() followed by reconnect() now runs reset on the DataListener and then super.launch(), or super.launch(flag) if the last launch carried a flag. A listener subscribed after that reconnect then receives onEngineEventDataChanged events. Return values are the base launch results in every branch, so existing callers that check the boolean see the same meaning.

Some edges remain as they are. A second destroy still runs the base destroy and the DataListener destroy again, exactly as now. subscribe after destroy still registers with the destroyed DataListener. After destroy, reconnect resets it, so whether such a registration survives depends on what reset does. Probably it does not, which matches what launch after destroy already gives today. I also note the debug log in the destroyed branch. It uses the existing TAG and Log.d, matching the style of the strategy's logs.

The class header comment describes launch and destroy but not reconnect. I extend it so a reader knows reconnect reuses the last launch options and falls back to a full launch after destroy. The inline comment in reconnect keeps its explanation for the rebind path, where it remains true.

A test should cover three things. First, that after launch(true) a reconnect asks the base class for launch(true). Second, that after destroy a reconnect followed by subscribe delivers an event pushed through the stub to the new listener. Third, that reconnect on a never-launched subscription still keeps a listener subscribed right after construction, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * to listeners registered in this process. A private binder stub is handed to the base class, and
  * every incoming onEngineEventDataChanged call goes to one DataListener; subscribe and unsubscribe
  * register against that same DataListener. launch resets the DataListener before the base launch,
- * and destroy tears it down after the base destroy. The nested ServiceStrategy tells the IPC layer
+ * and destroy tears it down after the base destroy. reconnect rebinds with the launch options of
+ * the most recent launch and, once destroy has run, falls back to a full launch that resets the
+ * DataListener again. The nested ServiceStrategy tells the IPC layer
  * which component to bind, how to wrap the returned binder, and how to read and judge the remote
  * API version.
  */
@@ -43,6 +45,30 @@
     public static final int VERSION = 1;
 
     /**
+     * Lifecycle of this subscription as seen by reconnect: whether launch has run, and whether
+     * destroy has torn the DataListener down since.
+     */
+    private enum LifecycleState {
+        NOT_LAUNCHED,
+        LAUNCHED,
+        DESTROYED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.NOT_LAUNCHED;
+
+    /**
+     * True when the most recent launch was launch(boolean); reconnect repeats the same overload so
+     * the reinstall option chosen by the caller survives a reconnect.
+     */
+    private volatile boolean launchedWithReinstallOption = false;
+
+    /**
+     * The flag passed to the most recent launch(boolean); only used while
+     * launchedWithReinstallOption is true.
+     */
+    private volatile boolean reconnectOnRemoteAppPackageInstall = false;
+
+    /**
      * 构造函数: 使用默认的Api引用
      */
     public EngineEventDataV6Subscription(Context context) {
@@ -62,20 +88,59 @@
         // The reset happens before super.launch runs, so the DataListener is ready before the base
         // class begins its work.
         getAidlListener().threadHandler.reset();
+        launchedWithReinstallOption = false;
+        lifecycleState = LifecycleState.LAUNCHED;
         return super.launch();
     }
 
     @Override
     public boolean launch(boolean shouldReconnectOnRemoteAppPackageInstall) {
-        // Same reset as the no-argument launch; the reinstall flag is passed through unchanged.
+        // Same reset as the no-argument launch; the reinstall flag is passed through unchanged and
+        // remembered so reconnect can pass it again.
         getAidlListener().threadHandler.reset();
+        launchedWithReinstallOption = true;
+        reconnectOnRemoteAppPackageInstall = shouldReconnectOnRemoteAppPackageInstall;
+        lifecycleState = LifecycleState.LAUNCHED;
         return super.launch(shouldReconnectOnRemoteAppPackageInstall);
     }
 
+    /**
+     * Rebinds to the remote service while keeping the registered listeners.
+     * <p>
+     * After destroy the DataListener has been torn down, so a plain rebind would deliver events to
+     * a destroyed DataListener; in that case a full launch is done instead, which resets it first.
+     * Either way the launch overload and reinstall flag of the most recent launch are reused.
+     */
     public boolean reconnect() {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            Log.d(TAG, "reconnect() after destroy(): performing a full launch");
+            return launchWithLastOptions();
+        }
         // Calls the base destroy and launch directly, skipping this class's overrides, so the
         // DataListener is neither destroyed nor reset and its subscribers stay registered.
         super.destroy();
+        return superLaunchWithLastOptions();
+    }
+
+    /**
+     * Runs this class's launch overload matching the most recent launch, resetting the
+     * DataListener before the base launch.
+     */
+    private boolean launchWithLastOptions() {
+        if (launchedWithReinstallOption) {
+            return launch(reconnectOnRemoteAppPackageInstall);
+        }
+        return launch();
+    }
+
+    /**
+     * Runs the base launch overload matching the most recent launch, leaving the DataListener
+     * untouched.
+     */
+    private boolean superLaunchWithLastOptions() {
+        if (launchedWithReinstallOption) {
+            return super.launch(reconnectOnRemoteAppPackageInstall);
+        }
         return super.launch();
     }
 
@@ -85,9 +150,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The base teardown runs first and the DataListener is destroyed after it; launch calls
-        // reset on it again before the next start.
+        // The base teardown runs first and the DataListener is destroyed after it; launch, or a
+        // reconnect that falls back to a full launch, calls reset on it again before the next start.
         getAidlListener().threadHandler.destroy();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     /**
